When a product reload answers without any data, the refresh spinner keeps turning, the products already loaded are dropped and the agent is told nothing. If the first load brings no products back, later successful reloads never appear either. A dataless answer, first or later, should say that loading failed; a reload should stop the spinner and keep the current products, and a later good reload should show its products.

The success callback in loadProducts does things in an order that only suits a good answer. It clears productList first, then checks whether the body or its data is null, and returns on null before reaching stopRefresh. So an answer without data empties the bean behind the adapter, leaves the spinner turning and says nothing. The adapter is not notified on that path either, so the rows on screen and the list behind them disagree, which RecyclerView probably punishes on the next scroll.

The second gap is in the first load. Its adapter is created only when data is present, and the comment there states that loadProducts notifies an existing adapter but never creates one. If the first request fails or comes back without data, productAdapter stays null, and a later reload can fill productList with nothing attached to draw it. The user can retry with a working connection and still see no products.

I want a dataless reload to behave like a failed request: stop the spinner, keep what was loaded, show a short message. That means moving stopRefresh ahead of the check and the clearing after it. Once data is known to exist, loadProducts creates the adapter over the same productList bean if there is none, and carries on as before. Creating an empty adapter up front in setup would also close the gap, but it would probably bring up the empty view while the first request is still running, so I prefer to create it when data arrives. The first load gets the same message in its dataless case, using ToastUtils, which the file already imports. showContent still runs first in loadProducts, because leaving it out could strand a loading state.

Take 8 products loaded and a reload whose data is null. Today productList goes to 0 items, the spinner stays and no text appears; afterwards the 8 items remain, the spinner stops and the message shows. Take a failed first load followed by a reload returning 3 products. Today productAdapter is still null when they arrive; afterwards an adapter is created and attached before the list is filled. Data that is present but has a null product list is a different case: it still clears the list and marks the end of paging, since that is a real empty result.

Tests should pin down both sequences, plus a null body as well as null data, and check that an existing adapter is reused rather than replaced on reload. A first answer that arrives after a reload has already created an adapter will still install its own, over the same bean. I still have to check whether the shared callback already reports server-side failures through onError; it probably does, in which case the new message only covers answers that count as successful yet carry nothing. The comments describing who creates the adapter and when the list is cleared need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * and search. The shared InsFilterBean carries the request parameters, and the single productList
  * bean holds whatever the adapter shows. The first load appends into productList and creates the
  * adapter, while loadProducts handles every later reload by resetting paging, clearing the list
- * and notifying that adapter. The collected-only choice lives in two places: showCollectedOnly,
+ * once data has arrived and notifying that adapter, which it creates itself if the first load
+ * did not. The collected-only choice lives in two places: showCollectedOnly,
  * used by the first load and by load-more, and the third tab's title, which is the one
  * loadProducts reads.
  */
@@ -483,10 +484,12 @@
                         // A response with no list marks the end, so no more pages are requested.
                         binding.productRecyclerView.setNoMore(true);
                     }
-                    // The adapter is created only here, on a first load with data. loadProducts
-                    // notifies an existing adapter but never creates one.
+                    // The adapter is normally created here, on a first load with data. If this
+                    // load fails or has no data, the next loadProducts with data creates it.
                     productAdapter = new ProductListAdapter(productList, controller);
                     binding.productRecyclerView.setAdapter(productAdapter);
+                } else {
+                    ToastUtils.showShort("产品加载失败，请稍后重试");
                 }
 
             }
@@ -679,15 +682,27 @@
                 if (!isAdded()) return;
                 showContent();
 
-                // The current list is cleared before the response is checked. If it is
+                stopRefresh();
+
+                // A response without data is treated like a failed request: the user is told, and
+                // the list that was already shown is kept.
+                if (response.body() == null || ((LzyResponse) response.body()).data == null) {
+                    ToastUtils.showShort("产品加载失败，请稍后重试");
+                    return;
+                }
+
+                // The first load leaves no adapter behind when it fails or has no data, so it is
+                // created here; otherwise the reloaded products would never be shown.
+                if (productAdapter == null) {
+                    productAdapter = new ProductListAdapter(productList, controller);
+                    binding.productRecyclerView.setAdapter(productAdapter);
+                }
+
+                // The current list is cleared only once there is data to replace it. If it is
                 // collectedList from an earlier collected load, that buffer is emptied too.
                 if (productList.getProductListInfos() != null)
                     productList.getProductListInfos().clear();
 
-                if (response.body() == null || ((LzyResponse) response.body()).data == null)
-                    return;
-
-                stopRefresh();
                 // A response without a list shows an empty list and ends paging.
                 if (((ProductListBean) ((LzyResponse) response.body()).data).getProductListInfos() == null) {
                     binding.productRecyclerView.setNoMore(true);
